The clean result screen goes wrong when the user leaves it and comes back, for example when an ad opens on top of it after the check-mark animation. Every return to the screen replays the check-mark animation. That runs the ad step again, slides the result card in again and reloads the ad feed and guide cards a second time. Pressing back while the animation is still running also does nothing.

The result sequence should run once. If it was interrupted, it should pick up where it stopped on return. Back should leave the screen until the result is shown.

Right now the whole result sequence hangs off the Lottie check mark. `onStart` calls `mIcYes.playAnimation()` every time the activity becomes visible. The listener's `onAnimationEnd` then asks `AdController` whether an ad is available. If one is, it dismisses it and posts an anonymous runnable that calls `showResultInfoWithAnimation` after 1000 ms. Otherwise it calls that method directly. `showResultInfoWithAnimation` starts a 10 ms timer, and its callback begins a `TransitionSet` whose listener is `AdsTransitionListener`. That listener, as I know from the rest of the program, calls `showAdsFeedList` on this activity. `showAdsFeedList` loads the ads and, through its callback, reaches `showGuideCard` and `initGuide`.

Nothing in that chain remembers how far it got. The only state is view visibility: `closeButton` and `flWrapper`. That is the cause of the problem. Suppose the ad step opens something over the activity. `onStop` runs and disposes `mDisposable`, which does not exist yet. The anonymous runnable cannot be cancelled because nothing keeps a reference to it, so it fires while the screen is hidden and shows the result. When the user comes back, `onStart` plays the check mark again. `onAnimationEnd` runs the ad step a second time. `showResultInfoWithAnimation` then runs the transition again, which calls `showAdsFeedList` again. `closeButton` is set visible again even though the guide list may already be on screen. The ad callback then calls `showGuideCard`, and since `closeButton` is visible it builds a fresh, reshuffled adapter in `initGuide`.

Back handling has a related gap. `onBackPressed` forwards to `showGuideCard` whenever `flWrapper` is visible. `flWrapper` is visible from the start, and `showGuideCard` quietly does nothing until `closeButton` is visible. So while the check mark is animating, back is swallowed completely and the user cannot leave.

The fix I want is explicit progress state owned by the activity, replacing guesses from view visibility. I will track four things. The first is whether the activity is currently started. The second is whether the check-mark animation has finished. The third is whether the ad step has already been taken. The fourth is whether the result card has actually been shown. Each flag maps onto one stage of the chain above, so every entry point can decide what to do from them.

`onAnimationEnd` only records that the icon is done. It moves on only if the activity is started. The rest of its old body moves into a private method that the listener and `onStart` can both call. That method returns at once if the result is already shown. If the ad step was taken before, it goes straight to `showResultInfoWithAnimation`. Otherwise it marks the ad step as taken and runs the same `hasAd`/`dismissAd`/1000 ms delay logic as today, with the same swallowed exception. The delayed call becomes a `Runnable` field holding `this::showResultInfoWithAnimation`. `onStop` can then remove it from `mIcYes` with `removeCallbacks`, next to the existing disposal of `mDisposable`.

`onStart` sets the started flag. It plays the animation only if the icon has not finished; otherwise it calls the continuation method. A second visit after the check mark has run therefore no longer replays it. If the result was already on screen, the continuation returns immediately. If the user left during the 1000 ms wait or the 10 ms timer, the cancelled step is picked up without a second trip through `dismissAd`. The 1000 ms delay only exists to let the dismissed ad get out of the way. Once the user is back on the screen that reason is gone, so showing the result directly is right.

`showResultInfoWithAnimation` gets a guard at its top. It does nothing if the result is already shown, or if `mDisposable` still holds a live, undisposed timer. The second check keeps two overlapping calls from each starting a timer and losing track of the first. The flag that the result is shown is set first thing inside the timer callback, right before the transition begins, so it is true exactly when the card is on screen. A timer that `onStop` disposed before it fired leaves the flag false, and the next `onStart` tries again.

For back, I make `onBackPressed` forward to `showGuideCard` only when the result is shown and `flWrapper` is still visible. Before the result appears, back falls through to `super.onBackPressed()` and leaves the screen. After the guide cards replace the wrapper, `flWrapper` is gone and back still finishes the activity as it does today. The one remaining case is the result showing with the close button over the ad. There back still steps over to the guide list, unchanged.

I considered stopping the check mark in `onStop` with `cancelAnimation()` and restarting it in `onStart`. On Android, cancelling a `ValueAnimator` also delivers `onAnimationEnd`. The listener would then push the sequence forward at the moment the screen goes away, which is the opposite of what I want. I also considered keeping the visibility checks and tightening them. But `closeButton` is set visible on every run of the transition, so it cannot tell "shown once" from "shown again". Separate flags are simpler and say what they mean.

The animation might also keep running after `onStop` and end while the screen is hidden. In that case the listener only records that the icon finished, because the started flag is false. The next `onStart` sees that and runs the continuation, so the ad step and the result both happen while the user can see them. If `hasAd` or `dismissAd` throws, the catch still ignores it, as today. The ad step is already marked as taken, though, so a later return to the screen goes straight to the result instead of staying stuck on the bare check mark.

Here are two concrete cases. First, the user finishes a junk clean and an ad is available. Today the check mark ends, the ad is dismissed and something opens on top. The posted runnable fires 1000 ms later behind it. On return the check mark replays, `dismissAd` is called a second time, the transition runs twice and the guide list is built twice. With the change, `onStop` removes the pending runnable. On return `onStart` sees the icon finished and the ad step taken, and calls `showResultInfoWithAnimation` once. The result slides in a single time, and `showAdsFeedList` runs once through the transition listener.

Second, the user presses back half a second into the check mark. Today `flWrapper` is visible, `showGuideCard` finds `closeButton` not visible and returns, and nothing happens. With the change the result flag is false, so `super.onBackPressed()` closes the screen.

The flags are plain fields. A recreated activity starts from scratch, which matches today's behaviour on recreation, and I am not adding saved-instance handling here. The public constants and `showAdsFeedList`, which `AdsTransitionListener` calls, keep their names and signatures. Callers that launch the activity with `EXTRA_CLEAN_MODE` see no difference.

A test should pin down several things. Stopping and restarting the activity after the result is visible must not replay the animation, dismiss the ad again or reload the guide list. Stopping during the 1000 ms wait and starting again must show the result exactly once, without a second `dismissAd`. Back pressed before the result appears must finish the activity. Back pressed with the result and ad visible must still move to the guide cards.

@@ -89,6 +89,12 @@
     private int mCleanMode;
     private FeatureGuideAdapter guideAdapter;
     private String mJunkCleanInfo;
+    // progress of the result sequence, so leaving and returning does not replay it
+    private boolean mStarted;
+    private boolean mIconAnimationDone;
+    private boolean mAdStepDone;
+    private boolean mResultShown;
+    private final Runnable mShowResultRunnable = this::showResultInfoWithAnimation;
 
     private String getResultTitle() {
         String resultTitle = getString(R.string.l9);
@@ -150,25 +156,38 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                try {
-                    if (AdController.INSTANCE.hasAd(CleanResultActivity.this, StringDecryptor.decrypt(""))) {
-                        AdController.INSTANCE.dismissAd(CleanResultActivity.this, StringDecryptor.decrypt(""));
-
-                        // show the result info after a 1000ms delay
-                        mIcYes.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showResultInfoWithAnimation();
-                            }
-                        }, 1000);
-                    } else {
-                        showResultInfoWithAnimation();
-                    }
-                } catch (Exception e) {
-                    // ignore
+                mIconAnimationDone = true;
+                if (mStarted) {
+                    continueAfterIcon();
                 }
             }
         });
+    }
+
+    private void continueAfterIcon() {
+        if (mResultShown) {
+            return;
+        }
+
+        if (mAdStepDone) {
+            // the ad step already ran before the screen was left, go straight to the result
+            showResultInfoWithAnimation();
+            return;
+        }
+
+        mAdStepDone = true;
+        try {
+            if (AdController.INSTANCE.hasAd(CleanResultActivity.this, StringDecryptor.decrypt(""))) {
+                AdController.INSTANCE.dismissAd(CleanResultActivity.this, StringDecryptor.decrypt(""));
+
+                // show the result info after a 1000ms delay
+                mIcYes.postDelayed(mShowResultRunnable, 1000);
+            } else {
+                showResultInfoWithAnimation();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
     }
 
     private void initView() {
@@ -208,10 +227,17 @@
     }
 
     private void showResultInfoWithAnimation() {
+        if (mResultShown || (mDisposable != null && !mDisposable.isDisposed())) {
+            // already shown, or a pending run is on its way
+            return;
+        }
+
         try {
             mDisposable = Observable.timer(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(tick -> {
+                        mResultShown = true;
+
                         TransitionSet transitionSet = new TransitionSet();
                         transitionSet
                                 .addTransition(new ChangeBounds().excludeTarget(mScanResult, true))
@@ -330,7 +356,8 @@
 
     @Override
     public void onBackPressed() {
-        if (flWrapper.getVisibility() == View.VISIBLE) {
+        if (mResultShown && flWrapper.getVisibility() == View.VISIBLE) {
+            // the result is on screen, first step over to the guide cards
             showGuideCard();
         } else {
             super.onBackPressed();
@@ -365,11 +392,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mIcYes.playAnimation();
+        mStarted = true;
+
+        if (!mIconAnimationDone) {
+            mIcYes.playAnimation();
+        } else {
+            // pick up the sequence where it stopped instead of replaying it
+            continueAfterIcon();
+        }
     }
 
     @Override
     protected void onStop() {
+        mStarted = false;
+        mIcYes.removeCallbacks(mShowResultRunnable);
+
         if (mDisposable != null) {
             mDisposable.dispose();
         }
